RobotTextListAdapter always gives the list view one row per pair, so a long robot reply takes as many rows as it has pairs and a caller cannot shorten it. Let a caller choose how many pairs show at first, with its own text on one extra row below them; tapping that row shows the whole list. Switching to a different list starts short again, while passing the same list again keeps it open. The extra row has no pair, so getItem returns null for it. Callers that set no limit must see the same rows as today.

The adapter has one idea of length: getCount returns the size of items, or zero when the list is null. Whatever a reply carries becomes rows, and the only setter, setItems, swaps the list and nothing else. A caller who wants a shorter display has to cut the list before handing it over, and then has to keep the full list and write its own way back to it. These rows probably sit inside a chat message, where a long reply pushes the rest of the conversation off the screen, so the adapter is a sensible place to solve this once.

The need is a collapsed state with two parts. The first is a number of pairs to show, set by the caller. The second is whether the user has already asked for the rest. From these and the list size I can decide whether the adapter is collapsed at this moment, and I want that decision in a single helper. getCount, getItem and getItemViewType must never disagree about it, because a list view that gets a count from one rule and a type from another asks for rows that do not exist.

I consider only shortening getCount and exposing the number of hidden pairs, leaving the caller to draw a button. That is less code here, but every caller then has to build the same control and keep it in step with the adapter. The class already tells the list about different kinds of row through getItemViewType and getViewTypeCount, so one more kind fits what is there. The row that expands the list becomes an ordinary adapter row with its own recycle pool.

Take a reply with twelve pairs and a limit of three. Today getCount returns 12, getItemViewType(3) returns 1 and getItem(3) returns the fourth pair. With the limit set, getCount returns 4, positions 0 to 2 are still the first three pairs, getItemViewType(3) returns 2 and getItem(3) returns null. After a tap on that last row the expanded flag is true, so getCount goes back to 12 and position 3 is the fourth pair again. No pair ever changes position, because the visible ones are always the start of the list.

The boundary matters. A list of exactly three pairs with a limit of three hides nothing, so the collapsed test has to be a strict greater-than on the size, and getCount returns 3 with no extra row. With four pairs, the list shows three pairs and the expanding row, which is four rows either way. I accept that case: the limit then means exactly what it says, and a special rule for one hidden pair would be harder to explain to callers.

A limit of zero or less means no limit. Zero is also the value of an int field nobody has set, so an adapter that never hears about the feature is never collapsed and getCount falls through to the size as it does now. It also protects row 0: since an active limit is at least one, the expanding row can never land on position 0, which keeps its own type. A huge limit is safe too, because the sum of limit and one is only computed once the size is already greater than the limit.

A null list stays at zero rows. I keep that check first in getCount, and the collapsed helper tests for null itself, since getItem and getItemViewType reach it without going through getCount. On a null list getItem still fails on the list access exactly as it does today, because the new branch is not taken there.

The type count goes to 3 for every adapter, including those without a limit. Returning 2 or 3 depending on the limit looks tidier, but a ListView reads the count when the adapter is attached and sizes its recycle pools from it. A limit set after that would produce type 2 with only two pools. An unused pool costs next to nothing, so a constant answer is the right one, and the comments that speak of two types and of the count of 2 have to follow.

The expanding row needs a view, and I would rather not depend on a new layout resource, so I use the platform's simple_list_item_1, whose root is a TextView. The wording comes from the caller, because the adapter has no string for it and the text has to be translated. The look follows the theme of the context; whether that sits well beside the other rows still has to be checked on a device. getView returns this view before it touches ItemHolder, so the holder code never meets a view without a holder, and the cast of convertView is safe because the pools are separate per type.

The tap is handled by a click listener on the row itself. The listener sets the flag and calls notifyDataSetChanged, since here the change starts inside the adapter and no caller is around to announce it. A clickable row also takes the tap itself, so an item click listener on the list is probably not called with a position that has no pair behind it. A caller that reads getItem some other way gets null there, which is honest: returning the first hidden pair would make the row look like that pair.

The setter for the limit behaves like setItems: it stores values, and the caller announces the change. Someone filling a row of a chat list will probably set the limit and the list together, and one notifyDataSetChanged after both is enough. If each setter notified by itself, an attached list would refresh twice for one logical change.

Then there is the question of when the list closes again. If an adapter is reused for another reply, the expanded flag must not carry over, or the second reply would open in full because the user opened the first. So setItems clears the flag when it receives a different list. I compare by reference: passing the same list object after altering its contents is a refresh, and folding it up under the user's finger would be annoying. Setting the limit leaves the flag alone for the same reason. If callers create a new adapter for each bind, the expanded state is lost with it, and that is worth checking.

The PatchProxy hooks stay first in getCount, getItem and getView, so a hook that answers still decides the result. I add no hook to the new methods, because each existing call carries its own number and those are probably assigned elsewhere; inventing one could collide. One more thing to check is any screen that fixes the height of the list from its rows, since such a screen has to measure again when the adapter reports the change on expansion.

Tests should pin down the count, type and item for sizes below, at and above the limit, together with a null list and a limit of zero. They should click the expanding view and check that the full count comes back and that observers are notified. Two more cases cover setItems: a different list collapses again, and the same list object stays expanded. A last one asserts that every type returned is below getViewTypeCount, both collapsed and expanded.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lists RobotKeyValue pairs as rows, showing each value in a date view and each key
- * in an info view. Row 0 uses its own first-row layout and every later row uses a default layout.
- * getItemViewType and getViewTypeCount tell the list about the two types, so a recycled view is
- * handed back only to a row of the same type. A holder stored as each row's tag keeps the fields
- * of the layout it was built for, and each proxied method lets a PatchProxy hook answer first.
+ * in an info view. Row 0 uses its own first-row layout and every later pair uses a default layout.
+ * A caller can set a limit, and a longer list then shows that many pairs and one row that expands
+ * it. getItemViewType and getViewTypeCount tell the list about the three types, so a recycled view
+ * is handed back only to a row of the same type. A holder stored as each pair row's tag keeps the
+ * fields of the layout it was built for, and each proxied method lets a PatchProxy hook answer
+ * first.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -27,6 +29,14 @@
     private Context context;
     private List<RobotKeyValue> items;
 
+    // Type of the row that expands a collapsed list; the pairs use types 0 and 1.
+    private static final int VIEW_TYPE_MORE = 2;
+    // Number of pairs shown while collapsed; zero or less means no limit.
+    private int collapsedLimit;
+    private CharSequence moreText;
+    // Set once the user has asked for the whole of the current list.
+    private boolean expanded;
+
     public RobotTextListAdapter(Context context, List<RobotKeyValue> items) {
         this.context = context;
         this.items = items;
@@ -34,11 +44,26 @@
 
     /**
      * This only swaps the list; an attached list view shows the change after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A different list starts collapsed again if a limit is set.
      */
     public void setItems(
             List<RobotKeyValue> items) {
+        // The same list, passed again after a change to its contents, keeps the state the user
+        // chose.
+        if (this.items != items) {
+            this.expanded = false;
+        }
         this.items = items;
+    }
+
+    /**
+     * Shows at most limit pairs of a longer list, followed by one row with moreText that shows
+     * the whole list when tapped. A limit of zero or less always shows every pair. As with
+     * setItems, the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setCollapsedLimit(int limit, CharSequence moreText) {
+        this.collapsedLimit = limit;
+        this.moreText = moreText;
     }
 
 
@@ -50,7 +75,11 @@
             return (Integer) result.result;
         }
         // A null list, including one passed to setItems, gives zero rows.
-        return this.items != null ? this.items.size() : 0;
+        if (this.items == null) {
+            return 0;
+        }
+        // While collapsed, one more row follows the visible pairs.
+        return isCollapsed() ? this.collapsedLimit + 1 : this.items.size();
     }
 
     @Override
@@ -60,6 +89,10 @@
         if (result.isSupported) {
             return result.result;
         }
+        // The expanding row stands for no single pair.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -69,12 +102,14 @@
     }
 
     /**
-     * Must agree with getViewTypeCount: types 0 and 1 are both below the count of 2.
+     * Must agree with getViewTypeCount: types 0, 1 and 2 are all below the count of 3.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        } else if (isMoreRow(position)) {
+            return VIEW_TYPE_MORE;
         } else {
             return 1;
         }
@@ -83,9 +118,42 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types give the list separate recycle pools, so a first-row view never arrives as
-        // convertView for a later row.
-        return 2;
+        // Three types give the list separate recycle pools, so a view never arrives as
+        // convertView for a row of another type. The count stays 3 without a limit too, because
+        // the list reads it only when the adapter is attached.
+        return 3;
+    }
+
+    /**
+     * True while some pairs are hidden behind the expanding row.
+     */
+    private boolean isCollapsed() {
+        return this.collapsedLimit > 0 && !this.expanded
+                && this.items != null && this.items.size() > this.collapsedLimit;
+    }
+
+    /**
+     * The expanding row comes right after the visible pairs, so it is never row 0.
+     */
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == this.collapsedLimit;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The change starts here and not with a caller, so the adapter reports it.
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText(this.moreText);
+        return moreView;
     }
 
 
@@ -96,6 +164,10 @@
                         ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
+        }
+        // The expanding row has no holder and no pair to show.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            return getMoreView(convertView);
         }
         ItemHolder holder;
         if (convertView == null) {
